The order-list tests scroll the All tab by finding the first ListView anywhere under the view pager and calling setSelection on it. They then assume the order they asked for is now the first laid-out row. Both are fragile. The first ListView under the pager need not belong to page 0. A list also cannot bring its last orders to the top, so the last order in All (the cancelled one) cannot be reached this way.

The tests should reach any loaded order by its position in a given tab's list. Add coverage that every All-tab row shows the label of its state, and that deleting the cancelled order removes it from the list.

Today the helpers give two views of a tab page. `rows` returns whatever children the ListView has laid out, skipping any child without a store-name view. `statuses` reads every item the adapter holds and returns the raw status codes. On the All tab, `statuses` gives "10", "20", "40", "50", "0". Nothing connects a laid-out row to a position in that list. The only way the tests reach an order further down is the two setSelection calls in the all-orders test, each followed by a wait for some text to appear on `rows(orders, 0).get(0)`.

Those calls have two problems. The list is found with `listIn(rows(orders, 0).get(0).getRootView().findViewById(R.id.view_pager))`. That is a depth-first search from the pager and returns the first ListView in tree order. Which page that is depends on how the pager has ordered its children. It is probably page 0 here, but only because of how the pager happens to attach its fragments. The second problem is the guess that after `setSelection(n)` the row at index 0 of the laid-out children is order n. That holds only when the list can scroll far enough to put order n at its top. For the last order it usually cannot. When `setSelection(4)` is called on a five-order list that shows more than one row, the layout probably pins the bottom and leaves an earlier order at the top. So `rows(orders, 0).get(0)` is not order 4. The cancelled order at the end of All, which holds status "0", is unreachable, and that is why no test touches it.

The fix should identify a row by the adapter position it shows, not by where it sits on screen. AdapterView already provides `getPositionForView`, which maps a child view back to its adapter position. I plan a `row(orders, page, position)` helper. It scrolls that page's own list to the position, waits until a laid-out order row reports that position, and returns it. The wait goes through `waitFor` like everything else, so the layout pass after `setSelection` has time to run. The lookup sits in a small static `at` that returns null when nothing matches. That suits the polling style: `waitFor` keeps asking until a row appears.

Page lookup is currently duplicated. `rows` and `statuses` each fetch the fragment's view, find `R.id.item_orl_list_view` and run `listIn` on it. The new helper needs the same thing, so I am moving it into `listOf(orders, page)`. It returns the page's ListView, or null while the fragment view does not exist yet. There is a small side effect. If the fragment view exists but `listIn` finds no ListView, `rows` and `statuses` currently throw a NullPointerException. After the change they return an empty list. That matches the stated intent that a page not ready yet yields an empty list so `waitFor` can keep polling, and no test depends on the exception. The comment in `rows` needs updating so it covers that case.

I considered keeping the view-pager search and only fixing the "first row" guess, for example by scanning `rows` for a row whose texts contain the expected label. Labels are not unique, though: two orders can both read 交易取消 after a cancel. I also considered a helper that scrolls and returns `getChildAt(position - getFirstVisiblePosition())`. That ignores the children `rows` deliberately skips and would drift if the list has any such child. Asking each order row for its own position through `getPositionForView` avoids both problems and reuses the store-name filter that `rows` already applies.

With the helper in place, the all-orders test drops both `getRootView().findViewById(R.id.view_pager)` lines. It takes `row(orders, 0, 3)` for the finished order and asserts that its texts contain both 好物优选等平台 and 订单完成. It takes `row(orders, 0, 2)` for the to-receive order and asserts `status` reads 待收货 before tapping its right button. That row is kept in a local variable, so the tap goes to the same view that was checked, not to whatever `rows(...).get(0)` is at that moment. The toast bookkeeping around the tap stays exactly as it is. These checks are no weaker than before. The earlier waits would have timed out on a mismatch anyway, and a plain assertion on a row already known to be laid out is at least as strict.

The first new test covers every position in the All tab. For each i from 0 to 4, it asserts that the row at position i contains the label of that order's state. The labels are 待付款 for 10, 待确认 for 20, 待收货 for 40, 订单完成 for 50 and 交易取消 for 0. Each of these already appears in an existing assertion for a row in that state, so the test adds no new assumption about wording. It checks the label against the row's texts rather than the order-type view, because the finished order's 订单完成 has only ever been asserted against the texts. Before the loop it asserts that `statuses` has as many entries as there are labels, so an extra or missing order fails clearly instead of indexing past the list.

The same test then looks at position 4 on its own. Its `status` must equal 交易取消 and its texts must contain 删除订单, which is what the cancel test already shows for an order cancelled on screen. That puts a seeded status-0 order and a freshly cancelled one on the same footing.

The second new test deletes that cancelled order from the All tab. I do not want to assume which side the delete button is on for a cancelled row. The finished-order test uses the left button, but nothing in the file says a cancelled row is laid out the same way. So it clicks whatever the existing `withText` finds labelled 删除订单 within the row, then calls `yes()` straight away, as the file's header requires. It then waits for `statuses(orders, 0)` to become "10", "20", "40", "50". Waiting on the whole list pins both that the cancelled order is gone and that the other four keep their places and codes. A final check confirms that the row at position 0 still reads 待付款.

I am not checking the backend store in that test. The other tests look orders up by id, and the id of the status-0 order is not known from anything in this file. Matching on status would risk finding another user's order. The screen's reloaded list is enough to show that the delete went through and the page reloaded.

To compare old and new on one input: after `open()`, the current code calls `setSelection(3)` on the first ListView under the pager and waits for `rows(orders, 0).get(0)` to contain 好物优选等平台. That works only if the list can put order 3 at its top. With the new helper, `row(orders, 0, 3)` scrolls page 0's own list and returns the laid-out row whose `getPositionForView` is 3, wherever that row ends up. For position 4 the current approach has no reliable way in. The new helper returns the cancelled row whether it ends up first, last or in the middle of the viewport.

Two details need care. `row` must be an instance method, because `waitFor` comes from the test base class. The lambda captures only `orders`, `page` and `position`, all effectively final parameters. `at` calls `rows`, which calls `listOf` again, so each poll re-reads the current list and adapter. That matters after a reload, when the list may have a new adapter.

The file header still describes the screen helpers correctly. The new helper builds on `rows`, so the existing description of rows versus statuses stays true. The `rows` comment about setSelection now points readers to the positional helper.

@@ -50,17 +50,23 @@
         return orders;
     }
 
-    /** The rows (orders) the list of tab page shows, each as its visible texts. */
+    /** The ListView of tab page, or null while that page's fragment view or list does not exist yet. */
+    private static ListView listOf(OrderGrops orders, int page) {
+        View root = orders.ordersPagerAdapter.getItem(page).getView();
+        return root == null ? null : listIn(root.findViewById(R.id.item_orl_list_view));
+    }
+
+    /** The rows (orders) the list of tab page shows, each as its row view. */
     private static List<View> rows(OrderGrops orders, int page) {
         // Only children the ListView has currently laid out are seen. After setSelection, the
-        // first entry is the row scrolled to the top rather than the first order. Children without
-        // a store-name view are skipped, so only order rows are kept.
+        // first entry is the row scrolled to the top rather than the first order; row(orders,
+        // page, position) finds a row by its order's position instead. Children without a
+        // store-name view are skipped, so only order rows are kept.
         List<View> out = new ArrayList<>();
-        View root = orders.ordersPagerAdapter.getItem(page).getView();
-        // A page whose fragment view does not exist yet yields an empty list rather than an
-        // exception, which lets waitFor keep polling.
-        if (root == null) return out;
-        ListView list = listIn(root.findViewById(R.id.item_orl_list_view));
+        ListView list = listOf(orders, page);
+        // A page whose fragment view or list does not exist yet yields an empty list rather than
+        // an exception, which lets waitFor keep polling.
+        if (list == null) return out;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.item_orl_tv_store_name) != null) out.add(list.getChildAt(i));
         }
@@ -83,10 +89,10 @@
     /** The states of the orders the list of tab page holds, in order. */
     private static List<String> statuses(OrderGrops orders, int page) {
         List<String> out = new ArrayList<>();
-        View root = orders.ordersPagerAdapter.getItem(page).getView();
+        ListView list = listOf(orders, page);
         // Reads the adapter rather than the laid-out rows, so every loaded order is listed whether
         // it is visible or not.
-        ListAdapter adapter = root == null ? null : listIn(root.findViewById(R.id.item_orl_list_view)).getAdapter();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each adapter item is cast to ALLOrderBean.ALLOrder. The value kept is the raw status
             // code string, such as 10 or 50, not the label the row shows.
@@ -97,6 +103,25 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.item_orl_tv_order_type)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list of tab page to the order at that adapter position and returns its row once
+     * laid out. The row is matched by the position it shows, not by being first on screen, so the
+     * last orders, which a list cannot bring to its top, are reached too.
+     */
+    private View row(OrderGrops orders, int page, int position) throws Exception {
+        listOf(orders, page).setSelection(position);
+        waitFor(() -> at(orders, page, position) != null);
+        return at(orders, page, position);
+    }
+
+    /** The laid-out order row showing that adapter position, or null while there is none. */
+    private static View at(OrderGrops orders, int page, int position) {
+        ListView list = listOf(orders, page);
+        if (list == null) return null;
+        for (View row : rows(orders, page)) if (list.getPositionForView(row) == position) return row;
+        return null;
     }
 
     /** Opens the tab with that title, as a tap on it does. */
@@ -175,19 +200,33 @@
         assertTrue(texts(rows(orders, 0).get(1)).contains("待确认"));
         shot(orders, "my-orders");
         // further down: the finished order came from two shops
-        listIn(rows(orders, 0).get(0).getRootView().findViewById(R.id.view_pager)).setSelection(3);
-        waitFor(() -> texts(rows(orders, 0).get(0)).contains("好物优选等平台"));
-        assertTrue(texts(rows(orders, 0).get(0)).contains("订单完成"));
+        View finished = row(orders, 0, 3);
+        assertTrue(texts(finished).toString(), texts(finished).containsAll(Arrays.asList("好物优选等平台", "订单完成")));
         // receipt confirmed from this tab
-        listIn(rows(orders, 0).get(0).getRootView().findViewById(R.id.view_pager)).setSelection(2);
-        waitFor(() -> "待收货".equals(status(rows(orders, 0).get(0))));
+        View toReceive = row(orders, 0, 2);
+        assertEquals("待收货", status(toReceive));
         // The toast count is taken before the tap so the wait below only passes on a toast shown
         // after it.
         int toasts = ShadowToast.shownToastCount();
-        rows(orders, 0).get(0).findViewById(R.id.item_orl_bottom_btn_right).performClick();
+        toReceive.findViewById(R.id.item_orl_bottom_btn_right).performClick();
         yes();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已收货", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOrderInAllOrdersShowsTheLabelOfItsState() throws Exception {
+        OrderGrops orders = open();
+        // One label per loaded order, in the order statuses reports them: 10, 20, 40, 50 and 0.
+        List<String> labels = Arrays.asList("待付款", "待确认", "待收货", "订单完成", "交易取消");
+        assertEquals(labels.size(), statuses(orders, 0).size());
+        for (int i = 0; i < labels.size(); i++) {
+            List<String> seen = texts(row(orders, 0, i));
+            assertTrue(i + ": " + seen, seen.contains(labels.get(i)));
+        }
+        // the cancelled order at the bottom, which no scroll brings to the top, offers its deletion
+        assertEquals("交易取消", status(row(orders, 0, 4)));
+        assertTrue(texts(row(orders, 0, 4)).contains("删除订单"));
     }
 
     @Test
@@ -225,6 +264,17 @@
     }
 
     @Test
+    public void deletingACancelledOrderFromAllOrdersTakesItFromTheList() throws Exception {
+        OrderGrops orders = open();
+        // The button is found by its text, so the test holds whichever side it sits on.
+        for (View v : withText(row(orders, 0, 4), "删除订单")) v.performClick();
+        yes();
+        // Only the cancelled order leaves; the other four keep their places and states.
+        waitFor(() -> statuses(orders, 0).equals(Arrays.asList("10", "20", "40", "50")));
+        assertEquals("待付款", status(row(orders, 0, 0)));
+    }
+
+    @Test
     public void deletingAFinishedOrderTakesItFromTheList() throws Exception {
         OrderGrops orders = open();
         tab(orders, "已完成", 3);
